A record's album keeps full images and thumbnails in two lists that may differ in length, so each caller that wants a preview for image i must bounds-check both lists itself. The album should give a safe preview per position, using the thumbnail first and the full image otherwise.

AlbumBean holds image_list and thumbnail_list as two independent lists. Their comment already warns that nothing checks they have the same length, so pairing image i with thumbnail i needs a bounds check. The class offers only the raw getters, though, so every place that shows a preview has to repeat that check. A caller that simply reads thumbnail_list.get(i) while walking image_list fails on any album whose thumbnail list is shorter. Either list may also be null, because nothing sets a default.

I want one method on AlbumBean that returns the preview for a given position. It returns the thumbnail when one exists at that position, falls back to the full image at the same position, and returns null when neither list reaches it or the position is negative. The natural home is AlbumBean itself, since it owns both lists. Placing it on ResultsBean would also have to handle a null album, which is a separate concern. Padding the shorter list inside the setters would be wrong, because Gson fills the fields directly and the stored lists must stay exactly as received.

Take image_list [a, b] and thumbnail_list [ta]. Today, reading thumbnail_list.get(1) throws an IndexOutOfBoundsException. With the new method, position 0 gives "ta", position 1 gives "b", and position 2 or -1 gives null. If thumbnail_list is null, position 0 gives "a". The method does not replace a null element inside a list that is long enough; such an element is returned as it is.

The existing getters, setters and toString stay as they are. The method adds no field, so the JSON shape that Gson reads and writes does not change. The list comment has to say that the new method now does this bounds check. A test should pin down four cases: a shorter thumbnail list, a null thumbnail list, a position past both lists, and a negative position.

@@ -157,8 +157,8 @@
         public static class AlbumBean {
 
             /**
-             * The two lists are independent and nothing checks that they have the same length, so
-             * pairing image i with thumbnail i needs a bounds check.
+             * The two lists are independent and nothing checks that they have the same length;
+             * getPreviewUrl does the bounds check when pairing image i with thumbnail i.
              */
             private List<String> image_list;
             private List<String> thumbnail_list;
@@ -177,6 +177,23 @@
 
             public void setThumbnail_list(List<String> thumbnail_list) {
                 this.thumbnail_list = thumbnail_list;
+            }
+
+            /**
+             * Returns the thumbnail at the given position, or the full image at that position when
+             * the thumbnail list is null or too short; null when neither list has that position.
+             */
+            public String getPreviewUrl(int position) {
+                if (position < 0) {
+                    return null;
+                }
+                if (thumbnail_list != null && position < thumbnail_list.size()) {
+                    return thumbnail_list.get(position);
+                }
+                if (image_list != null && position < image_list.size()) {
+                    return image_list.get(position);
+                }
+                return null;
             }
 
             /**
